A missing or mistyped persistence property leaves MetadataList objects in serial storage, and only a log line reveals it. Code holding the persistence object should be able to ask which backend is in use and whether it was configured or merely a fallback, so a misconfigured server can be noticed.

The constructor starts with m_PersistMethod set to "serial" and overwrites it only if getString returns. When NotFound is thrown, the assumed value stays, so a missing property looks the same as one that says serial. The closing branch of the constructor also builds a MetadataListOPSerial and sets m_type to "serial", probably for values it does not recognise. The result of all this sits in m_type, which is private, so the server code that constructs this object cannot tell what it got.

Exposing m_type alone would answer only half the question, because "serial" can be either a choice or a fallback. I want to keep the value actually read from the property in its own field, null until the lookup succeeds, and compare it with m_type on request. A boolean set in each catch and in the last branch would also work, but it spreads one fact over several places and a later branch could forget it. Throwing on a bad value is not an option either, since servers that start on the serial default today must keep starting.

The comparison has to ignore case, otherwise a setting of "Serial" would be reported as a fallback although it names the backend in use. With the property missing, m_type is "serial" today and nothing outside can learn more; afterwards the backend still reads "serial" and the fallback answer is true, because the stored value is null. With "serial" configured the backend is the same and the answer is false. A typo such as "orcle" should end in serial as well, and since it differs from m_type the answer is true.

Backend selection and the log messages stay as they are, and the constructor keeps its signature, so MetadataListServer needs no change. A test should pin down four cases: property missing, "Serial", "ORACLE" and an unknown word, checking both answers for each. The oracle case probably needs a stubbed or reachable database.

@@ -33,6 +33,8 @@
 
     private final static String myClass = "MetadataListPersist";
     private String m_type;
+    // Property value as read from the SClient; stays null when the lookup fails.
+    private String m_configuredMethod = null;
     MetadataListFactory_impl m_mdlFactoryImpl;
     MetadataListFactory m_mdlFactoryRef;
     POA m_mdlPOA;
@@ -64,6 +66,7 @@
         try {
             // Read the value of property determining how MetadataList instances will be persisted.
             m_PersistMethod = sClient.getString("n2bb.bms.PersistMethod");
+            m_configuredMethod = m_PersistMethod;
         } catch (NotFound nf) {
             N2BB_LogClient.instance().LogSettingsServerFailed(myClass, myClass, 1, nf.name);
             String errMsg = "PersistMethod Property Not Found, using serial";
@@ -98,6 +101,23 @@
     } // end of constructor
 
     /**
+     * This method tells which persistence backend is in use
+     * @return String either "serial" or "oracle"
+     */
+    public String getPersistMethod(){
+        return m_type;
+    } // end of getPersistMethod
+
+    /**
+     * This method tells whether the backend in use is a fallback, i.e. the property
+     * could not be read or its value does not name that backend
+     * @return boolean
+     */
+    public boolean isPersistFallback(){
+        return m_configuredMethod == null || m_configuredMethod.compareToIgnoreCase(m_type) != 0;
+    } // end of isPersistFallback
+
+    /**
      * This method sets the factory reference variables in the MetadataList recovery and persistence class
      *
      * @param mdlFactory_ MetadataListFactory_impl
